In the permissions popup, the code that draws a row's button, handles the tap, launches the request and reacts to the answer is all nested inside the adapter set-up in onCreate, so it is hard to follow or change safely. The granted and not-granted button states repeat the same two calls. Several rows also spell out their permissions twice, once for the status check and once for the request, so the two can silently diverge. Please simplify this and state each set once, with labels, backgrounds, tap behaviour and requested permissions staying exactly as today.

The adapter's convert method does three jobs at once. It fills a row's button, it decides what a tap means, and it holds the whole conversation with the permission library, including what happens on a grant and on a refusal. The last part sits inside an OnPermission object, inside a View.OnClickListener, inside the anonymous CommonAdapter, so the two lines that matter most after a grant, initDataPer and notifyDataSetChanged, are indented by more than forty columns. Nothing is broken at run time. The cost falls on whoever has to read or alter it.

The second awkward spot is the if/else on havePermission. Both branches call button.setText and then button.setBackground with a drawable fetched through getResources; only the label and the drawable id differ. Written this way, a third visual property has to be added twice, and forgetting one branch is a particularly nasty slip in a recycled list, because a reused button can then keep the look of the row it showed before.

The third is in initDataPer, and it is the one I care about most. The phone state row passes Permission.READ_PHONE_STATE to the check and then builds a separate array holding the same constant for the request. The camera and microphone row does it with two constants, and the install row does it with one. The check feeds havePermission and the array feeds the request, so the row is only honest while the two lists agree, and nothing makes them agree.

To see why that matters, I take the camera and microphone row and suppose someone extends the array to three permissions but overlooks the check. With the first two granted, the check returns true, the button reads 已授权, and the tap handler ignores the tap because havePermission is true. The third permission can then never be requested from this popup. That is not today's state, since the lists match at present, but the present form allows it without any warning from the compiler.

The storage row already shows the better shape. It passes Permission.Group.STORAGE both to hasPermission and as the last constructor argument, so one array serves both purposes. I follow that pattern and give the other three rows a named array each: PHONE_STATE_PERMISSIONS, CAMERA_MIC_PERMISSIONS and INSTALL_PERMISSIONS. The storage row needs nothing. It also tells me that hasPermission accepts a String array directly, because that call compiles now with a value that also fits the bean's array parameter.

An alternative is a small helper that takes the name, the explanation and the permissions, and does the check and the beans.add itself. It would remove a bit more repetition, but it means rewriting every row, including the long user-facing texts, for little gain over naming the arrays. Computing the status inside PermissionsBean would be another route, but that class lives elsewhere and probably has no business knowing about an Activity. Named arrays keep the row construction recognisable and leave the texts alone.

One difference is that the phone, camera and install arrays are now shared across rebuilds instead of being created afresh each time initDataPer runs. If something wrote into permissionList, that write would now persist. In this popup the array is only handed to the library's permission call, and the storage row already hands over a shared library array in the same manner, so I take the risk to be nil in practice. It is still worth checking that no other user of the bean modifies it.

For the request itself I move the XXPermissions chain into a private method, requestPermission, which takes the row's PermissionsBean. It keeps the OnPermission object, because that interface has two callbacks and cannot become a lambda. The bodies stay as they are: hasPermission rebuilds the list and notifies the adapter, and noPermission opens the library's settings screen and closes the popup only when quick is true. The comments explaining the partial grant and the quick case move along with the code they describe, since both are still true.

Within convert the tap listener becomes a lambda, which the project's language level probably already allows elsewhere in this class, and the android.view.View import goes because the listener type was its only reason to be there. The guard against already granted rows remains in the listener, next to the button it concerns. I prefer that to hiding it in requestPermission, because a method with that name that sometimes requests nothing would surprise a reader.

For the button's look I read havePermission into a local named have and use it to pick the label and the drawable id, so each setter is called once. The guard in the listener still reads permissionsBean.havePermission at the moment of the tap rather than the local. A bean is probably never altered after it is built, so the two should agree, but keeping the read where it is today means I do not have to rely on that.

Name resolution deserves a moment's thought when code changes its enclosing scope. The getResources call stays inside convert, so it resolves exactly as before. In requestPermission, dismiss, initDataPer and recyclerView are members of the popup and are reached from the OnPermission object just as they are from the deeper nesting now. The new method is called from within the anonymous adapter, and I expect no clash, since an adapter has no obvious reason to declare a member called requestPermission.

Two concrete rows show that results hold. For the phone state row with the permission granted, the present code checks READ_PHONE_STATE, gets true, takes the first branch and sets 已授权 on text_circle_bg_ffe5e7; a tap does nothing. With the new code the check receives an array holding that same single constant, gets true, and the conditional picks the same label and the same drawable, and the tap is again ignored.

For the camera and microphone row with neither permission granted, the present check gives false, the button shows 点击授权 on text_circle_bg_ff2a36, and a tap requests CAMERA and RECORD_AUDIO in that order. Afterwards the check and the request both use CAMERA_MIC_PERMISSIONS, which holds those two in the same order, so the label, the background and the request are identical. If the user then refuses and quick is false, the popup stays open, as it does now.

A test, if one is added, should pin down the link between status and request: for each row, the array carried by the bean is the one that was checked. It should also cover both button states by label, confirm that a tap on a granted row starts no request, and confirm that a grant rebuilds the rows without duplicating them. The install row is best checked on both sides of Build.VERSION_CODES.O, because its condition is untouched and has to remain so.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +29,14 @@
 import java.util.List;
 
 public class PopupPermissions extends BottomPopupView {
+
+    /**
+     * Permission sets of the rows that have no ready-made library group. A row checks and requests
+     * the same array, so the state it shows always matches what a tap asks for.
+     */
+    private static final String[] PHONE_STATE_PERMISSIONS = {Permission.READ_PHONE_STATE};
+    private static final String[] CAMERA_MIC_PERMISSIONS = {Permission.CAMERA,Permission.RECORD_AUDIO};
+    private static final String[] INSTALL_PERMISSIONS = {Permission.REQUEST_INSTALL_PACKAGES};
 
     /**
      * Used for permission checks, requests, the preference write and as the adapter's context.
@@ -71,47 +78,16 @@
                 Button button = holder.getView(R.id.mBtn);
                 // havePermission was captured when the list was last built, so the label and
                 // background show that snapshot, not a fresh check.
-                if(permissionsBean.havePermission){
-                    button.setText("已授权");
-                    button.setBackground(getResources().getDrawable(R.drawable.text_circle_bg_ffe5e7));
-                }else{
-                    button.setText("点击授权");
-                    button.setBackground(getResources().getDrawable(R.drawable.text_circle_bg_ff2a36));
-                }
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps on rows that are already granted do nothing.
-                        if(!permissionsBean.havePermission){
-                            XXPermissions.with(activity)
-                                    .permission(permissionsBean.permissionList)
-                                    .request(new OnPermission() {
-                                        @Override
-                                        public void hasPermission(List<String> granted, boolean all) {
-                                            // This runs even for a partial grant; the rebuild
-                                            // rechecks every row, so button states come from the
-                                            // system rather than from the granted list.
-                                            initDataPer();
-                                            recyclerView.getAdapter().notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void noPermission(List<String> denied, boolean quick) {
-                                            // Only when quick is true does the library's settings
-                                            // screen open and the popup close; other denials leave
-                                            // the popup as it was.
-                                            if(quick){
-                                                XXPermissions.startPermissionActivity(activity);
-                                                dismiss();
-                                            }
-
-                                        }
-                                    });
-                        }
-
+                boolean have = permissionsBean.havePermission;
+                button.setText(have ? "已授权" : "点击授权");
+                button.setBackground(getResources().getDrawable(
+                        have ? R.drawable.text_circle_bg_ffe5e7 : R.drawable.text_circle_bg_ff2a36));
+                button.setOnClickListener(v -> {
+                    // Taps on rows that are already granted do nothing.
+                    if(!permissionsBean.havePermission){
+                        requestPermission(permissionsBean);
                     }
                 });
-
             }
         };
 
@@ -120,22 +96,49 @@
 
     }
 
+    /**
+     * Requests the permissions of one row and brings the popup in line with the answer.
+     */
+    private void requestPermission(PermissionsBean permissionsBean) {
+        XXPermissions.with(activity)
+                .permission(permissionsBean.permissionList)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        // This runs even for a partial grant; the rebuild rechecks every row, so
+                        // button states come from the system rather than from the granted list.
+                        initDataPer();
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // Only when quick is true does the library's settings screen open and the
+                        // popup close; other denials leave the popup as it was.
+                        if(quick){
+                            XXPermissions.startPermissionActivity(activity);
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
     private void initDataPer() {
         // Clearing first stops repeated calls from appending duplicate rows.
         beans.clear();
 
         beans.add(new PermissionsBean("手机状态权限","易校招需要使用该权限应用于：面试聊天推送相关功能。",
-                XXPermissions.hasPermission(activity,Permission.READ_PHONE_STATE),new String[]{Permission.READ_PHONE_STATE}));
+                XXPermissions.hasPermission(activity,PHONE_STATE_PERMISSIONS),PHONE_STATE_PERMISSIONS));
         beans.add(new PermissionsBean("手机存储权限","易校招需要使用该权限应用于：上传头像、企业资质、企业相册、企业视频、支付凭证;" +
                 "存储读取面试聊天记录、软件更新包。",
                 XXPermissions.hasPermission(activity,Permission.Group.STORAGE),Permission.Group.STORAGE));
         beans.add(new PermissionsBean("摄像头、麦克风权限","易校招需要使用该权限应用于：视频面试聊天。",
-                XXPermissions.hasPermission(activity,Permission.CAMERA,Permission.RECORD_AUDIO),new String[]{Permission.CAMERA,Permission.RECORD_AUDIO}));
+                XXPermissions.hasPermission(activity,CAMERA_MIC_PERMISSIONS),CAMERA_MIC_PERMISSIONS));
         // The install-packages row is added only on API 26 and above, so older devices show three
         // rows and newer ones four.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             beans.add(new PermissionsBean("安装权限","易校招需要使用该权限应用于：安装软件更新包",
-                    XXPermissions.hasPermission(activity,Permission.REQUEST_INSTALL_PACKAGES),new String[]{Permission.REQUEST_INSTALL_PACKAGES}));
+                    XXPermissions.hasPermission(activity,INSTALL_PERMISSIONS),INSTALL_PERMISSIONS));
         }
 
     }
